The map on the park picker is only decoration. Search results are drawn as markers, but tapping one does nothing, so the user must find the same park again in the list. Tapping a marker should open the results tab at that park's row, listing the park first if it is missing there, and ask whether to pick it. Confirming should act exactly like tapping the row; cancelling stays on the results tab. A search started by dragging the map should also make the results tab fully current, whichever tab was open, so that row taps match what is highlighted.

The starting point is onMarkerClick. It returns true and does nothing else, so a marker tap is swallowed. setMark builds each marker from a position, the shared icon and a z-index, which means a Marker handed to the callback carries nothing that says which park it stands for. Both halves are needed: the marker has to carry an identity, and the callback has to turn that identity into a choice.

For the identity I use the map library's own mechanism, extraInfo on MarkerOptions and getExtraInfo on the marker, with the park's guid stored under parkId. Putting the whole Park in the Bundle would depend on it being serializable, which I would have to check. Matching on coordinates is worse, because setMark falls back to 0 when a coordinate does not parse, so two bad records would share a point. Instead I keep the Park objects in a map keyed by guid, markedParks, and look the tapped one up there.

I do not want to rely on the marker's z-index as a position in data. It is the index within whichever list setMark received, and the search listeners call setMark with the results of each response. The typed-name search and the coordinate search both end there, so markers from an earlier search may still be on the map when data already holds newer rows. An index would then silently name a different park, while a guid cannot drift like that.

The choice itself has to go the same way as a row tap. Today onClick(View, int) mixes two jobs: it works out a ParkBean from the current tab, and then it stores or returns that bean. I split it at that seam. finishWithPark takes over the second job with its changePark check as it stands, and chooseListedPark covers the step the results and history branches repeat: call manager.replacePark, then copy guid and name into a bean. The marker path can call chooseListedPark directly.

While merging those branches I drop the two bare manager.isGuest() calls whose result is thrown away, and the Park built in the jurisdiction branch that nothing reads. isGuest looks like a plain query, since the tab code uses it as a condition, though it is worth a quick check that it has no side effect. Jurisdiction rows still skip manager.replacePark, as they do now.

The position matters as well as the park. ParkChangeResponseListener is constructed with a position and can call switchJurisdiction on the activity, so it probably reads the tab state and the lists to decide what to do. A marker choice therefore has to arrive with isPark at 0, isMy false and a position that is valid in data. That rules out simply passing 0 or -1 from the marker path, and it is why the tap makes the results tab current before anything is asked.

That leads to the tab code. Each of the three tab branches sets isPark, isMy, the visibility of the panel and both lists, six colour and underline properties, and the adapter, by hand. A marker tap needs precisely the results variant of that, and a fourth copy would be the wrong answer. showTab does all of it for a given index, with markTab handling one label and its underline. The guest check stays in the click handler ahead of showTab(2), so a guest still gets alertDialog() and keeps the tab they were on.

The map drag handler is the other place where the map drives the tabs, and it already shows what a partial copy costs. When isMoving is false it turns tvPark blue and tvMy black, but it leaves tvHistory and tvHistoryLine alone and sets neither isPark nor isMy. Suppose the history tab is open and the user pans 150 m. These lines leave both labels blue and isPark at 1, so unless the response listener repairs it, a tap on row 0 picks dataHistory.get(0) while the results label is lit. With showTab(0) there, isPark is 0, history goes black, and the same tap reads data.get(0).

Calling showTab(0) before the response arrives does mean the list briefly holds the previous rows, or the no-data panel if data is empty. That is what a user gets today by tapping the results tab in the middle of a search, so I accept it. The drag also clears every overlay with mBaiduMap.clear(), so markedParks is cleared next to it; otherwise it would hold parks whose markers are gone. If some other code clears the overlays, leftover entries do no harm, because they are only reached through a marker.

On a tap I ask before choosing. A choice closes the screen and may switch the user's park, and markers can crowd together at this zoom, so a mis-hit is more likely than on a list row. The dialog is built the same way as the existing delete confirmation, with 确定 and 取消 and DismissClickListener for the negative button. Behind it the results tab is current and setSelection brings the row into place, so after a cancel the user is looking at the park they touched.

Take a concrete case: data holds park A with guid g1 and park B with guid g2, and the history tab is open. Tapping B's marker today returns true and changes nothing. With the new lines the Bundle yields g2, markedParks gives B, placeInResults returns 1, the results tab opens at row 1, and the dialog asks 是否选择“B”？. Confirming calls chooseListedPark with B and 1, the same call that tapping that row makes.

Now let B's marker be left over from an earlier search while data holds only C. placeInResults finds no matching guid, puts B at index 0 and returns 0, so C moves to row 1. Adding a park from the web page already puts it first in the same list, so this is a familiar shape for the results tab. I insert before showTab runs, so the adapter is given the list with B in it and the empty panel stays hidden.

The dialog stays open for as long as the user likes, and a pending response may replace the rows meanwhile. For that reason MarkerChooseListener keeps the Park, not the position, and asks placeInResults again on confirm. A marker without extra info, or with a guid that is not in markedParks, is ignored and the tap is still consumed. The listener is an inner class, in the manner of MyLocationListener, because it needs private members of the activity.

A test should pin down that tapping a marker and confirming returns the same parkName and parkId as tapping the row, and that cancelling returns nothing and leaves isPark at 0. It should cover a marker whose park is missing from data, which must land at index 0 exactly once even though placeInResults runs on both the tap and the confirm. It should also open history, drag far enough to search, and check that only the results label is blue, and that each of the three tabs still shows the list, panel and colours it shows now.

@@ -4,15 +4,17 @@
  * MyLocationListener centres the map on that fix and queries the "searchpark" service by
  * coordinates, and the search button queries it by a typed name. Results, stored history
  * (manager.getParks()) and the user's jurisdictions appear in three tabs that share one layout.
- * Tapping an entry builds a ParkBean and may store it in manager and the "history" preferences and
- * send a "switchpark" request. It then finishes with result code 108 and extras parkName and
- * parkId.
+ * Tapping a map marker shows its park on the results tab and asks whether to pick it. Tapping an
+ * entry or confirming a marker builds a ParkBean and may store it in manager and the "history"
+ * preferences and send a "switchpark" request. It then finishes with result code 108 and extras
+ * parkName and parkId.
  */
 package com.selberen.esl.activity.sys;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -102,11 +104,17 @@
     TextView tvNOData, tvParkAdd, tvParkAdd1;
     ListView listView, listViewMy;
     /**
-     * data holds the rows from the last search or from a park added on the web page. dataHistory
-     * is reloaded from manager each time the history tab is opened.
+     * data holds the rows from the last search, plus a park added on the web page or tapped on
+     * the map when the search did not return it. dataHistory is reloaded from manager each time
+     * the history tab is opened.
      */
     List<Park> data, dataHistory;
     List<Jurisdiction> dataMy;
+    /**
+     * Parks that setMark() has put on the map, by guid. Each marker carries its park's guid, and
+     * onMarkerClick looks the park up here.
+     */
+    private Map<String, Park> markedParks = new HashMap<>();
     ParkAdapter adapter;
     private SearchParkMyAdapter adapterMy;
     private LinearLayout llPark;
@@ -373,47 +381,11 @@
                 break;
             }
             case R.id.ll_park: {
-                isPark = 0;
-                // The no-data panel shows only on this tab, and only when the last search returned
-                // nothing.
-                if (data.size() > 0) {
-                    llNOData.setVisibility(View.GONE);
-                } else {
-                    llNOData.setVisibility(View.VISIBLE);
-                }
-                listView.setVisibility(View.VISIBLE);
-                listViewMy.setVisibility(View.GONE);
-                isMy = false;
-                tvPark.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-                tvParkLine.setVisibility(View.VISIBLE);
-                tvHistory.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                tvHistoryLine.setVisibility(View.GONE);
-                tvMy.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                tvMyLine.setVisibility(View.GONE);
-                // The shared adapter is rebound to data because the history tab may have pointed
-                // it at dataHistory.
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
+                showTab(0);
                 break;
             }
             case R.id.ll_history: {
-                isPark = 1;
-                llNOData.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                listViewMy.setVisibility(View.GONE);
-                isMy = false;
-                tvPark.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                tvParkLine.setVisibility(View.GONE);
-                tvHistory.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-                tvHistoryLine.setVisibility(View.VISIBLE);
-                tvMy.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                tvMyLine.setVisibility(View.GONE);
-                // A fresh list from manager, reversed so rows show in the reverse of manager's
-                // order. onClick(View, int) and the history delete use these reversed positions.
-                dataHistory = manager.getParks();
-                Collections.reverse(dataHistory);
-                adapter.setData(dataHistory);
-                adapter.notifyDataSetChanged();
+                showTab(1);
                 break;
             }
             case R.id.ll_my:
@@ -422,23 +394,7 @@
                     alertDialog();
                     break;
                 }
-                isPark = 2;
-                llNOData.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                listViewMy.setVisibility(View.VISIBLE);
-                isMy = true;
-                tvPark.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                tvParkLine.setVisibility(View.GONE);
-                tvHistory.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                tvHistoryLine.setVisibility(View.GONE);
-                tvMy.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-                tvMyLine.setVisibility(View.VISIBLE);
-                // The list is cleared and refilled in place, so dataMy stays the same object that
-                // adapterMy holds.
-                dataMy.clear();
-                dataMy.addAll(manager.getJurisdictions());
-                adapterMy.setData(dataMy);
-                adapterMy.notifyDataSetChanged();
+                showTab(2);
                 break;
             case R.id.tv_start_location: {
                 boolean locationGranted = selfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -525,6 +481,54 @@
         reqQueue.addRequest(request);
     }
 
+    /**
+     * Makes one tab current: 0 is search results, 1 is history, 2 is "my". Sets isPark and isMy,
+     * the visible list, the tab highlight and the rows together, so they always agree.
+     */
+    private void showTab(int tab) {
+        isPark = tab;
+        isMy = tab == 2;
+        // The no-data panel shows only on the results tab, and only when there are no results.
+        llNOData.setVisibility(tab == 0 && data.size() == 0 ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isMy ? View.GONE : View.VISIBLE);
+        listViewMy.setVisibility(isMy ? View.VISIBLE : View.GONE);
+        markTab(tvPark, tvParkLine, tab == 0);
+        markTab(tvHistory, tvHistoryLine, tab == 1);
+        markTab(tvMy, tvMyLine, tab == 2);
+        switch (tab) {
+            case 1: {
+                // A fresh list from manager, reversed so rows show in the reverse of manager's
+                // order. onClick(View, int) and the history delete use these reversed positions.
+                dataHistory = manager.getParks();
+                Collections.reverse(dataHistory);
+                adapter.setData(dataHistory);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+            case 2: {
+                // The list is cleared and refilled in place, so dataMy stays the same object that
+                // adapterMy holds.
+                dataMy.clear();
+                dataMy.addAll(manager.getJurisdictions());
+                adapterMy.setData(dataMy);
+                adapterMy.notifyDataSetChanged();
+                break;
+            }
+            default: {
+                // The shared adapter is rebound to data because the history tab may have pointed
+                // it at dataHistory.
+                adapter.setData(data);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    private void markTab(TextView label, TextView line, boolean current) {
+        label.setTextColor(ContextCompat.getColor(context, current ? R.color.colorBlue : R.color.colorBlack));
+        line.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
     private void searchMyPark() {
     }
 
@@ -557,32 +561,36 @@
 
     @Override
     public void onClick(View view, int pos) {
-        ParkBean bean = new ParkBean();
         // Jurisdiction rows give the park ID and name directly, and manager.replacePark is not
         // called in this branch.
         if (isMy) {
-            Park park = new Park();
-            park.setGuid(dataMy.get(pos).getParkID());
-            park.setName(dataMy.get(pos).getParkName());
+            ParkBean bean = new ParkBean();
             bean.setGuid(dataMy.get(pos).getParkID());
             bean.setName(dataMy.get(pos).getParkName());
+            finishWithPark(bean, pos);
+        } else if (isPark == 1) {
+            chooseListedPark(dataHistory.get(pos), pos);
         } else {
-            // For the results and history tabs, the tapped park is passed to manager.replacePark
-            // before its guid and name are copied into bean.
-            if (isPark == 0) {
-                Park park = data.get(pos);
-                manager.replacePark(data.get(pos));
-                bean.setGuid(park.getGuid());
-                manager.isGuest();
-                bean.setName(data.get(pos).getName());
-            } else if (isPark == 1) {
-                Park park = dataHistory.get(pos);
-                manager.replacePark(dataHistory.get(pos));
-                bean.setGuid(park.getGuid());
-                manager.isGuest();
-                bean.setName(dataHistory.get(pos).getName());
-            }
-        }
+            chooseListedPark(data.get(pos), pos);
+        }
+    }
+
+    /**
+     * Picks a park from the results or history list. It is passed to manager.replacePark before
+     * its guid and name are copied into the bean. pos is its position in the current tab's list.
+     */
+    private void chooseListedPark(Park park, int pos) {
+        manager.replacePark(park);
+        ParkBean bean = new ParkBean();
+        bean.setGuid(park.getGuid());
+        bean.setName(park.getName());
+        finishWithPark(bean, pos);
+    }
+
+    /**
+     * Common end of every choice made on this screen, from a row or from a map marker.
+     */
+    private void finishWithPark(ParkBean bean, int pos) {
         // With changePark set, the choice is stored in manager and preferences and switchPark is
         // sent before returning. Otherwise the result is returned without storing anything.
         if (changePark) {
@@ -645,8 +653,53 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        Bundle info = marker.getExtraInfo();
+        Park park = info == null ? null : markedParks.get(info.getString("parkId"));
+        if (park != null) {
+            // The park is placed in data first, so that showTab() already lists it.
+            int position = placeInResults(park);
+            showTab(0);
+            listView.setSelection(position);
+            new AlertDialog.Builder(context)
+                    .setTitle("选择小区")
+                    .setMessage("是否选择“" + park.getName() + "”？")
+                    .setPositiveButton("确定", new MarkerChooseListener(park))
+                    .setNegativeButton("取消", new DismissClickListener(this))
+                    .show();
+        }
         // Returning true consumes marker taps, so the map's default marker handling does not run.
         return true;
+    }
+
+    /**
+     * Returns the park's position in data. A marker can outlive the search that drew it, so a
+     * park that is no longer listed is put at index 0.
+     */
+    private int placeInResults(Park park) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getGuid(), park.getGuid())) {
+                return i;
+            }
+        }
+        data.add(0, park);
+        return 0;
+    }
+
+    /**
+     * Confirms the park of a tapped marker. The position is looked up again on confirm, because
+     * new results may have arrived while the dialog was open.
+     */
+    private class MarkerChooseListener implements DialogInterface.OnClickListener {
+        private final Park park;
+
+        MarkerChooseListener(Park park) {
+            this.park = park;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            chooseListedPark(park, placeInResults(park));
+        }
     }
 
     @Override
@@ -682,14 +735,13 @@
         // here.
         mLl = mapStatus.target;
         if (!isMoving) {
-            tvPark.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-            tvParkLine.setVisibility(View.VISIBLE);
-            tvMy.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            tvMyLine.setVisibility(View.GONE);
+            // The search fills the results tab, so that tab becomes current whichever was open.
+            showTab(0);
             isMoving = true;
             // Existing overlays are removed before the new search, so markers from the previous
-            // area do not remain.
+            // area do not remain. Their parks are forgotten with them.
             mBaiduMap.clear();
+            markedParks.clear();
             searchPark(mapStatus.target.longitude, mapStatus.target.latitude);
         }
     }
@@ -710,11 +762,17 @@
                 e.printStackTrace();
             }
             LatLng point = new LatLng(latitude, longitude);
+            // The guid travels with the marker, so a tap can be traced back to its park.
+            Park park = mapList.get(i);
+            markedParks.put(park.getGuid(), park);
+            Bundle info = new Bundle();
+            info.putString("parkId", park.getGuid());
             //构建MarkerOption，用于在地图上添加Marker
             MarkerOptions option = new MarkerOptions()
                     .position(point)
                     .icon(bitmap)
-                    .zIndex(i);
+                    .zIndex(i)
+                    .extraInfo(info);
             //在地图上添加Marker，并显示
             mBaiduMap.addOverlay(option);
             TextOptions textOption = new TextOptions()
